In the note context menu, each of the seven buttons is set up piecemeal: it is looked up in one block, labelled in another, sized through a list and given its click handler further down, with safe calls on a nullable view each time. To see what one button does, or to change a button, a reader has to visit every block and keep them in step. Each button's setup should be readable in one place, with the "which action does this offer" choice stated plainly. The menu must look and behave exactly as it does now, including when there is no note.

The view setup for this menu is organised by property and not by button. First come seven lookups, then the labels, then a list that exists only so a loop can apply the text size, then seven click listeners. Each block is simple, but the thing a maintainer thinks about, a single menu entry, is spread across all four.

The cost shows when an entry changes. A new button needs a lookup, a label, a place in the size list and a listener, and nothing ties these together. If someone forgets the list, the button compiles and works but keeps whatever size the layout gives it. If someone forgets the listener, it looks right and does nothing. Neither slip stands out in the code.

The toggle labels add their own noise. For check, pin and lock there is a five-line if/else whose two branches differ only in a string resource, while the assignment to the button's text is written out twice. The real decision is which resource to show, and that is a value. Kotlin's if is an expression, so the choice can be stated once per toggle and the assignment can live elsewhere.

The shape I want is one call per button that gives its id, its label, the shared size and its handler, backed by a small private function that does the lookup and applies all three. I call it setUpButton. The seven calls then sit together and read as a table of the menu: the check button carries the check label and runs onCheck, and so on down to trash.

I consider keeping the seven locals and only tidying the if/else blocks. That shortens the labels but leaves the scattering, which is the larger problem. I also consider a list of small button descriptions walked by a loop, but that needs an extra type to hold the id, label and handler for a menu whose entries are fixed. A plain function with named parameters says the same with less machinery.

The missing note needs care. Today the three toggle labels are set inside a let on nn?.note, so without a note those buttons keep the text from the layout, while copy, reminder, web search and trash are labelled regardless. I preserve that by letting the label argument be a nullable resource id. The toggle values become null when there is no note, and setUpButton leaves the text alone in that case.

I pass the resource id and not the resolved string on purpose. With a nullable string, a null would have to mean "no note", and it could be confused with whatever getMyString might hand back. With a nullable Int, null can only come from the absent note, and getMyString is still called in the same way, with the same resource, whenever a label is due.

Take a note that is checked, not pinned and not locked. Under the present lines btnCheck gets R.string.uncheck, btnPin gets R.string.pin and btnLock gets R.string.lock. Under the new ones checkLabel is R.string.uncheck, pinLabel is R.string.pin and lockLabel is R.string.lock, and each reaches its button through getMyString. The visible text is the same in all three cases.

Now take nn as null. At present the let block is skipped, so the toggles keep their layout text and the trash button still gets R.string.trash. Afterwards note is null, so all three label values are null and the text assignment is skipped for them, while the trash call passes R.string.trash directly. Size and click handler are applied to all seven in both versions, because neither depends on the note.

The safe calls deserve a look too. Every lookup uses view?. and every later use repeats the question mark, so a button that is absent from the layout is silently ignored. The function keeps that tolerance with a single early return when the lookup gives null. The root view becomes a non-null parameter, which is sound because it comes straight from inflating the layout, and inflate either returns a view or throws.

Order within a button stays label, then size, then listener. Across buttons the work is now interleaved, with the check button finished before the pin button is touched, but these are independent property writes on separate views during creation, so nobody can observe the difference. The size is still read once, before any button uses it, and still applied with COMPLEX_UNIT_SP, so the comment about following the user's font scale remains true.

Nothing outside this fragment has to move. CalendarFragment shows the menu through childFragmentManager, and neither that nor the way the menu is obtained is touched. The new function is private, and the handlers keep their names and are still called from a click with no arguments. No import changes either, since AppCompatButton and TypedValue are both still used.

The comment on the toggle labels, saying that a checked note shows "uncheck" and that the toggles keep their layout text without a note, still describes what happens, so it stays. The new function gets a short description of its own covering the two quiet cases, the null label and the id that is not found, because those are the parts a later reader could mistake for oversights.

A test worth having inflates the menu with a note in each flag state and checks the three toggle texts, then does the same without a note and checks that the toggles keep their layout text while the other four are labelled. It should also check that all seven buttons have the same text size and a click listener. That pins exactly the behaviour this restructuring could break, such as a label and handler paired with the wrong id.

@@ -79,80 +79,50 @@
         dialog?.window?.setBackgroundDrawableResource(R.drawable.bg_transparent)
 
 
-        val btnCheck = view?.findViewById<AppCompatButton>(R.id.btn_check)
-        val btnPin = view?.findViewById<AppCompatButton>(R.id.btn_pin)
-        val btnCopySend = view?.findViewById<AppCompatButton>(R.id.btn_copy_send)
-        val btnLock = view?.findViewById<AppCompatButton>(R.id.btn_lock)
-        val btnReminder = view?.findViewById<AppCompatButton>(R.id.btn_reminder)
-        val btnWebSearch = view?.findViewById<AppCompatButton>(R.id.btn_web_search)
-        val btnTrash = view?.findViewById<AppCompatButton>(R.id.btn_trash)
+        val note = nn?.note
 
 
         // The toggle labels show the action a click will take, so a checked note shows "uncheck";
         // with no note, the three toggle buttons keep their layout text.
-        nn?.note?.let { note ->
-            if (note.isChecked) {
-                btnCheck?.text = getMyString(R.string.uncheck)
-            } else {
-                btnCheck?.text = getMyString(R.string.check)
-            }
-
-            if (note.isPinned) {
-                btnPin?.text = getMyString(R.string.unpin)
-            } else {
-                btnPin?.text = getMyString(R.string.pin)
-            }
-
-            if (note.isLocked) {
-                btnLock?.text = getMyString(R.string.unlock)
-            } else {
-                btnLock?.text = getMyString(R.string.lock)
-            }
-        }
-        btnCopySend?.text = getMyString(R.string.copy_send)
-        btnReminder?.text = getMyString(R.string.set_reminder)
-        btnWebSearch?.text = getMyString(R.string.web_search)
-        btnTrash?.text = getMyString(R.string.trash)
+        val checkLabel = note?.let { if (it.isChecked) R.string.uncheck else R.string.check }
+        val pinLabel = note?.let { if (it.isPinned) R.string.unpin else R.string.pin }
+        val lockLabel = note?.let { if (it.isLocked) R.string.unlock else R.string.lock }
 
 
         // All seven buttons get the same size, given in sp so it follows the user's font scale.
         val textSize = FormatUtils.getMediumFontSize(activity)
-        listOf(
-            btnCheck,
-            btnPin,
-            btnCopySend,
-            btnLock,
-            btnReminder,
-            btnWebSearch,
-            btnTrash
-        ).forEach { textView ->
-            textView?.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
-        }
-
-
-        btnCheck?.setOnClickListener {
-            onCheck()
-        }
-
-        btnPin?.setOnClickListener {
-            onPin()
-        }
-        btnCopySend?.setOnClickListener {
-            onCopySend()
-        }
-        btnLock?.setOnClickListener {
-            onLock()
-        }
-        btnReminder?.setOnClickListener {
-            onSetReminder()
-        }
-        btnWebSearch?.setOnClickListener {
-            onWebSearch()
-        }
-        btnTrash?.setOnClickListener {
-            onTrash()
-        }
+
+
+        setUpButton(view, R.id.btn_check, checkLabel, textSize) { onCheck() }
+        setUpButton(view, R.id.btn_pin, pinLabel, textSize) { onPin() }
+        setUpButton(view, R.id.btn_copy_send, R.string.copy_send, textSize) { onCopySend() }
+        setUpButton(view, R.id.btn_lock, lockLabel, textSize) { onLock() }
+        setUpButton(view, R.id.btn_reminder, R.string.set_reminder, textSize) { onSetReminder() }
+        setUpButton(view, R.id.btn_web_search, R.string.web_search, textSize) { onWebSearch() }
+        setUpButton(view, R.id.btn_trash, R.string.trash, textSize) { onTrash() }
         return view
+    }
+
+    /**
+     * Gives one menu button its label, text size and click handler. A null labelRes leaves the
+     * text from the layout in place, and a button that is not found is skipped.
+     */
+    private fun setUpButton(
+        view: View,
+        buttonId: Int,
+        labelRes: Int?,
+        textSize: Float,
+        onClick: () -> Unit,
+    ) {
+        val button = view.findViewById<AppCompatButton>(buttonId) ?: return
+
+        if (labelRes != null) {
+            button.text = getMyString(labelRes)
+        }
+        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
+        button.setOnClickListener {
+            onClick()
+        }
     }
 
     private fun onCheck() {
